When the server answers with a non-2xx HTTP status, such as a 401, a 404 or a 502 from a gateway, the request code still treats the reply as one of its own JSON envelopes. It runs the body through the usual decode and JSON parsing, which fails. The caller then gets a bare ParseError with no status code, headers or body. Callers cannot tell an expired login or an outage from a corrupted payload.

HTTP-level failures should reach the error listener as Volley HTTP errors that carry the status code, reply headers and raw body. Authentication refusals should be distinguishable.

Today `request` builds an OkHttp call with the signed header, enqueues it, and sorts every outcome in two callbacks. `onFailure` covers transport problems: no connection, timeout, a reset socket. `onResponse` covers everything else. As soon as it has a `ResponseBody`, it calls `EncodeUtils.decode(body.string())` and `new JSONObject(...)`, then reads the envelope's error code. Nowhere does it look at `response.code()` or `response.isSuccessful()`. OkHttp calls `onResponse` for any reply that has a status line, so a 500 page and a 200 envelope go down the same path.

In practice, a non-2xx reply is almost never one of our encoded envelopes. A reverse proxy returns an HTML 502, an auth layer returns a plain 401, a missing route returns a framework 404. Each of these bodies goes into `EncodeUtils.decode` and then the JSON constructor. One of the two throws, the generic `catch (Exception e)` wraps the exception in `new ParseError(e)`, and that is what the listener sees. A `ParseError` built from a throwable has a null `networkResponse`. Whatever the caller does with it, it cannot learn that the server returned 401 rather than a garbled 200.

Take a concrete case: a 502 with an HTML body. Under the present lines the listener gets a `ParseError` whose cause is whatever the decode or the JSON parse threw, with `networkResponse == null`. Under the new lines the listener gets a `ServerError` whose `networkResponse.statusCode` is 502. Its `data` holds the HTML bytes as received and its `headers` hold the reply headers. Likewise a 401 with an empty body now produces an `AuthFailureError` with status 401 and a zero-length `data` array, where today it produces a `ParseError` from parsing an empty string.

Volley already has the vocabulary for this. `NetworkResponse` carries status, body bytes, headers and a not-modified flag. Volley's own network layer reports 401 and 403 as `AuthFailureError` and other bad statuses as `ServerError`, both built from a `NetworkResponse`. The listener interface here is Volley's `Response.ErrorListener`, so callers probably already branch on those types or on `error.networkResponse` for requests that go through Volley. Reusing those classes means they need no new type and no new method to tell the cases apart. Inventing an error class of our own would force every caller to learn it. I also avoid Volley's `ClientError`, because it does not exist in every Volley release and I don't want to tie this file to a particular library version for one subclass.

The check goes first in `onResponse`: if `!response.isSuccessful()`, build the HTTP error, deliver it and return. The return sits inside the existing `try`, so nothing after it runs. The envelope path, including `StarbabaServerError` for a non-zero envelope code, is untouched for 2xx replies. That ordering matters. The envelope error code is the server's application-level signal and belongs to successful HTTP exchanges. The status code is the transport-level signal and must win when it says something went wrong.

I put the conversion in a small private helper that takes the OkHttp response and returns a `VolleyError`. It reads the body with `body.bytes()` instead of `string()`. The body of an error page is not guaranteed to be text in our charset, and `NetworkResponse` wants bytes anyway. I deliberately do not run the bytes through `EncodeUtils.decode`: an error page from a proxy is not encoded, and decoding it would only throw again. If a caller knows a particular backend encodes its error bodies too, it can decode `data` itself. Like `string()`, `bytes()` consumes and closes the body, so the error path closes the body the same way the success path already does.

Reading the error body can itself fail with an `IOException`, for instance when the connection drops mid-page. I don't want that to turn back into a `ParseError` through the outer catch. The status line has already told us what happened, so the helper swallows that exception and keeps an empty byte array. The status code and headers still reach the caller. A null body is handled the same way, with zero-length data.

The headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive and callers will look up things like a retry hint without knowing the server's casing. When a header repeats, the last value wins. That matches what a single-valued `Map` in `NetworkResponse` can hold. The not-modified flag is set only for 304. No cache is configured on this client, so that will essentially never be true, but it keeps the flag honest.

Logging follows the existing pattern. `logFailure` expects an exception for its message line, so the HTTP branch passes an `IOException` whose message is "HTTP " plus the code and the reason phrase. For the 502 case that reads something like "HTTP 502 Bad Gateway". Over HTTP/2 the reason phrase is empty and the message ends with a trailing space. That is harmless in a debug log. This exception is used only for the log line; the listener receives the Volley error.

Adding this branch would create a fourth copy of the same block: if the listener is set, hop to the UI thread, log the failure, call `onErrorResponse`. `onFailure`, the null-body branch and the catch already repeat it. So I fold the three existing copies and the new one into one private helper that takes the call, header JSON, params, the cause for the log and the error to deliver. The envelope-error branch stays as it is, because it logs with `logSuccess` and that distinction is worth keeping. In `onFailure` the `VolleyError` is now constructed before the thread hop rather than inside the lambda. It carries the same message, and nothing else observes where it was built.

Existing callers do not need to change. `request` keeps its signature and still returns nothing. Success still arrives with the envelope's data object, and envelope errors still arrive as `StarbabaServerError`. Transport failures and parse failures of 2xx replies still arrive as before. The only observable difference is the type and content of the error for non-2xx replies. That is exactly the case the task targets, and I extend the Javadoc on `request` so it states what the listener receives. I should still check whether any backend deliberately returns an encoded envelope under a 4xx or 5xx status. If one does, its callers would now see an HTTP error instead of `StarbabaServerError`. Given how this code decodes unconditionally, that is probably not a pattern anyone relies on, since such a reply would already be indistinguishable from a normal envelope only by accident.

The edge cases I care about are the 2xx range boundaries, redirects and bodies. `isSuccessful` is true for 200 through 299, so 204 still takes the existing path and, with an empty body, still fails parsing as it does today. I leave that alone because it is a separate question. OkHttp follows redirects by default, so 3xx codes will rarely reach this callback; if one does, it becomes a `ServerError` with its status, which is more informative than a parse failure. An error reply with a huge body is read fully into memory, but so is every success body today.

A test with a mock server should pin down four things. A 200 envelope with error code 0 still reaches the success listener. A 502 with an HTML body reaches the error listener as `ServerError` with status 502, the exact body bytes and a header readable in any casing. A 401 and a 403 arrive as `AuthFailureError`. A 500 whose body read is cut short still arrives as `ServerError` with status 500 and empty data, rather than as `ParseError`.

@@ -4,8 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.NetWorker;
@@ -15,6 +18,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -66,6 +71,43 @@
         }
     }
 
+    private static void postError(@NonNull Call call, String headerJson, JSONObject params, Exception cause,
+                                  VolleyError error, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            ThreadUtils.runInUIThread(() -> {
+                logFailure(call, headerJson, params, cause);
+                errorListener.onErrorResponse(error);
+            });
+        }
+    }
+
+    /**
+     * Wraps a non-2xx reply into a Volley error carrying the status code, the reply headers
+     * and the raw body, the way Volley's own network stack reports HTTP failures.
+     */
+    private static VolleyError toHttpError(@NonNull okhttp3.Response response) {
+        int code = response.code();
+        byte[] data = new byte[0];
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                data = body.bytes();
+            } catch (IOException e) {
+                // the status line already tells what went wrong; an unreadable error page is dropped
+            }
+        }
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers responseHeaders = response.headers();
+        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        NetworkResponse networkResponse = new NetworkResponse(code, data, headers, code == 304);
+        if (code == 401 || code == 403) {
+            return new AuthFailureError(networkResponse);
+        }
+        return new ServerError(networkResponse);
+    }
+
     public static OkHttpClient newOkHttpClient() {
         if (client == null) {
 
@@ -80,6 +122,9 @@
 
     /***
      * Sends params as an encoded POST body when present, otherwise a plain GET.
+     * A reply with a non-2xx status is not parsed: errorListener receives an
+     * AuthFailureError (401, 403) or a ServerError whose networkResponse holds the
+     * status code, the reply headers and the raw, undecoded body.
      */
     public static void request(Context context, String url, JSONObject params,
                                final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
@@ -118,17 +163,19 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> {
-                        logFailure(call, headerJson, params, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                postError(call, headerJson, params, e, new VolleyError(e.getMessage()), errorListener);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // a non-2xx reply is not one of our envelopes: report the status instead of parsing it
+                        VolleyError httpError = toHttpError(response);
+                        IOException httpCause = new IOException("HTTP " + response.code() + " " + response.message());
+                        postError(call, headerJson, params, httpCause, httpError, errorListener);
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (body != null) {
                         String responseJson = EncodeUtils.decode(body.string());
@@ -156,12 +203,7 @@
                         NullPointerException bodyError = new NullPointerException(StringDecoder.decode(""));
                         VolleyError error = new ParseError(bodyError);
                         error.setStackTrace(bodyError.getStackTrace());
-                        if (errorListener != null)
-                            ThreadUtils.runInUIThread(() -> {
-                                logFailure(call, headerJson, params, bodyError);
-                                errorListener.onErrorResponse(error);
-
-                            });
+                        postError(call, headerJson, params, bodyError, error, errorListener);
                     }
                 } catch (Exception e) {
                     if (LogUtils.isLogEnable()) {
@@ -169,12 +211,7 @@
                     }
                     VolleyError parseError = new ParseError(e);
                     parseError.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            logFailure(call, headerJson, params, e);
-                            errorListener.onErrorResponse(parseError);
-                        });
-                    }
+                    postError(call, headerJson, params, e, parseError, errorListener);
                 }
             }
         });
